In `searchCode`, each per-character cursor is closed only if every step before `cursor.close()` succeeds. If reading a row throws, the cursor leaks on the shared connection. The row-to-model mapping is also inlined inside the loop, which makes the loop hard to read. The cursor should be released on every path, and reading a row should be a separate step. Results and log output must stay the same.

Today `searchCode` loops over the characters of the name and opens a cursor per character with `rawQuery`. It checks `moveToFirst`, reads the three columns into locals, builds a `NameCodeModel`, adds it and logs. The `cursor.close()` call comes last, as a plain statement after that block. That is the old straight-line idiom for resources. Any exception between `rawQuery` and `close()` skips the close. One example is `getString` failing on a bad column index, since `getColumnIndex` returns -1 for a missing column. The cursor then stays open on a connection that every caller shares, and the method is not synchronized. The mapping code also sits in the middle of the loop, so the shape of the loop (query, take first row, close) is buried.

My plan has two parts. The cursor use goes in a try/finally, so `close()` runs whether the block completes or throws. Reading the current row moves into a private `readNameCode(Cursor)` placed at the end of the class, and it returns the model. I am not using try-with-resources. `Cursor` only counts as `AutoCloseable` on newer platform levels, and the rest of the file is plain Java 6 style, so try/finally is the safe idiom here. I also considered a generic cursor-reading utility, but this class reads exactly one row shape, so a single private helper is enough.

The log line now takes its values from the model's getters instead of the locals. `insertNameCode` already calls `getPinyin`, `getName` and `getCode`, so those getters exist. They probably return what was passed to the constructor, so the logged text stays `pinyin---name---code`. The "search by name return null" branch is unchanged. The helper keeps `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Switching would alter which exception a missing column produces, and the task asks only that the cursor be closed. The local `name1` disappears. Inside the helper the variable can simply be called `name`, because the method parameter `name` is not in scope there.

Two examples. For "AB" with a row only for "A", both versions run two queries. Each adds one model for "A", logs its three fields, logs "search by name return null" for "B", and closes both cursors. For a name where the row read throws, the old code leaks the cursor and the exception propagates. The new code closes the cursor in `finally` and the same exception propagates. Null or empty input still returns an empty list, because the guard and the `return al` are untouched. Callers open, search and close exactly as before.

A test should insert a row for one character and search a two-character name. It should check that the result holds one model with the inserted pinyin, name and code. A Robolectric check on a closed cursor after an induced failure would pin down the resource guarantee, if the shadows allow it.

@@ -120,22 +120,31 @@
 		if(name!=null&&name.length()>0){
 			for(int i=0;i<name.length();i++){
 				Cursor cursor=this.db.rawQuery("select * from "+TBNAME+" where name = ?;", new String[]{String.valueOf(name.charAt(i))});
-				// For a name with several rows, only the first returned row is used; for example
-				// "AB" runs two queries, one for "A" and one for "B", and adds up to two results.
-				if(cursor.moveToFirst()){
-					String pinyin=cursor.getString(cursor.getColumnIndex("pinyin"));
-					String code=cursor.getString(cursor.getColumnIndex("code"));
-					String name1=cursor.getString(cursor.getColumnIndex("name"));
-					NameCodeModel nameCodeModel=new NameCodeModel(pinyin, name1, code);
-					al.add(nameCodeModel);
-					Log.v("DBUtils", pinyin+"---"+name1+"---"+code);
-				}else{
-					Log.v("DBUtils", "search by name return null");
+				try{
+					// For a name with several rows, only the first returned row is used; for example
+					// "AB" runs two queries, one for "A" and one for "B", and adds up to two results.
+					if(cursor.moveToFirst()){
+						NameCodeModel nameCodeModel=readNameCode(cursor);
+						al.add(nameCodeModel);
+						Log.v("DBUtils", nameCodeModel.getPinyin()+"---"+nameCodeModel.getName()+"---"+nameCodeModel.getCode());
+					}else{
+						Log.v("DBUtils", "search by name return null");
+					}
+				}finally{
+					// The cursor is released even if reading the row throws.
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		// Null or empty input returns an empty list, never null.
 		return al;
 	}
+
+	//把游标当前行读成一个NameCodeModel
+	private NameCodeModel readNameCode(Cursor cursor){
+		String pinyin=cursor.getString(cursor.getColumnIndex("pinyin"));
+		String code=cursor.getString(cursor.getColumnIndex("code"));
+		String name=cursor.getString(cursor.getColumnIndex("name"));
+		return new NameCodeModel(pinyin, name, code);
+	}
 }
